When the signed-read test fails, it gives no useful message. If the leaderboards request never reaches the cookie handler, or goes out without a CAP or CAP_SIG header, the test stops with a bare NullPointerException. Nothing says which header was missing or what was sent instead. Each of these cases should fail with a message naming the missing piece, and the signature comparison should name the CAP value it was built from.

The signed-read test installs a CookieHandler that stores the request headers of the leaderboards call in an AtomicReference. It then reads them back in one chain: sent.get().get("CAP").get(0), and later sent.get().get("CAP_SIG").get(0). Each link in that chain can be null in a plausible failure. If Sdk.read fails before a connection is opened, or the path no longer ends with "/leaderboards", then sent.get() returns null. If the signing step is skipped, the map exists but get("CAP") or get("CAP_SIG") returns null. In every case the test dies with a NullPointerException on one of those two lines. The reader cannot tell whether the request was never sent or whether it went out unsigned.

I want each step to be its own assertion with a message. First I take the captured map into a local and check it with assertNotNull. The message says the leaderboards request did not reach the CookieHandler. Next I fetch the CAP list and assert it is present and non-empty, then do the same for CAP_SIG. Both messages append headers.keySet(), so a failure shows which header names did go out. That is the quickest way to see whether signing happened at all. Finally, the signature assertEquals gets a message that includes the CAP value. A mismatch then shows which timestamped CAP line the expected hash came from. The existing regex check already uses cap as its message, so it stays as it is.

I could wrap the chain in a try/catch for NullPointerException and rethrow with a message. That would hide which link broke, and it reads worse than plain assertions. JUnit's assertNotNull and assertTrue already fit the style the file uses. The only new import is the static assertNotNull from org.junit.Assert, next to the other three.

No check gets weaker. A passing run still asserts the same CAP pattern and the same SHA-1 of "READ ", the path, the CAP value, two spaces and the three secrets. The non-empty checks only turn what used to be an exception into an assertion failure. The Session lookups before the header checks stay where they are. Adding a message to assertEquals does not change what is compared.

Two examples. Suppose the read fails before connecting, so the handler never runs. Today the test throws a NullPointerException at the first sent.get().get("CAP"). With the change it fails with "the leaderboards request did not reach the CookieHandler". Now suppose the request goes out with CAP but without CAP_SIG. Today the regex check passes, and then a NullPointerException comes from get(0) on a null list. With the change the failure reads "the leaderboards request carried no CAP_SIG header: " followed by the header names that were actually sent.

@@ -9,6 +9,7 @@
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,12 +114,22 @@
         Session.Entity user = session.get(Session.Entity.Type.USER);
         Session.Entity game = session.get(Session.Entity.Type.GAME);
         Session.Entity id = session.get(Session.Entity.Type.SESSION);
-        String cap = sent.get().get("CAP").get(0);
+        Map<String, List<String>> headers = sent.get();
+        // Without a captured map the CookieHandler never saw the leaderboards request, so there is
+        // nothing to check; saying so here is clearer than a NullPointerException further down.
+        assertNotNull("the leaderboards request did not reach the CookieHandler", headers);
+        List<String> caps = headers.get("CAP");
+        // The header names in the message show what was sent when the CAP header is missing.
+        assertTrue("the leaderboards request carried no CAP header: " + headers.keySet(), caps != null && !caps.isEmpty());
+        String cap = caps.get(0);
         assertTrue(cap, cap.matches("CAP \\d+ session:" + id.getGuid() + " user:" + user.getGuid() + " game:" + game.getGuid()));
+        List<String> signatures = headers.get("CAP_SIG");
+        assertTrue("the leaderboards request carried no CAP_SIG header: " + headers.keySet(), signatures != null && !signatures.isEmpty());
         // The expected signature is the SHA-1 of "READ", the path, the CAP value and two spaces,
         // followed by the session, user and game secrets in that order; changing any separator or
         // the order breaks the match.
-        assertEquals(Utilities.sha1("READ " + Sdk.game() + "/leaderboards " + cap + "  " + id.getSecret() + user.getSecret() + game.getSecret()),
-                sent.get().get("CAP_SIG").get(0));
+        assertEquals("CAP_SIG for " + cap,
+                Utilities.sha1("READ " + Sdk.game() + "/leaderboards " + cap + "  " + id.getSecret() + user.getSecret() + game.getSecret()),
+                signatures.get(0));
     }
 }
